The department picker handles null clumsily in its response callback and its row-tap handler. It guards values that can never be null, and it force-unwraps a value it has just checked. A reader cannot tell which nulls are real. Make both places state plainly what may be absent, while the list contents, toasts, row selection and the data passed to the doctor screen stay exactly the same.

Two places here mix null checks that matter with ones that do not. In onNext, the condition tests t?.data, and then father.addAll reads it a second time through t?.data!!. The assertion is there probably because data is a mutable property, so the compiler cannot carry the check over to the second read. The else branch copies t?.msg into a var and overwrites it with an empty string if it is null, which is the elvis operator written out by hand.

The tap listener has the opposite fault. It wraps FTemModle and father in ?.let, as if either could be null. Yet the same listener reads FTemModle.regcode with a plain dot, and onNext calls father.addAll the same way, so both types are already non-null. Those guards never skip anything. They only add nesting and hide the three steps that matter: clear the old flag, set the new one, remember the row. The extras are then read back through FTemModle, although they describe the row that was just tapped.

In onNext I want to read the payload once into a local val, departs, and test that. The compiler can then treat it as non-null in the success branch, so the assertion goes away. I keep t?.code because t itself is declared nullable, and I keep the condition otherwise as it is. I considered wrapping the success path in another let, but the failure branch must also run when data is present and code is not 0, and a plain if/else says that more clearly. In the listener, a local depart holds father[i], and the flag, the remembered selection and the extras all use it.

The order in the listener has to stay as it is. If row 2 is tapped twice, FTemModle and father[2] are the same object on the second tap. Clearing first and setting second leaves isSelect true, whereas the reverse order would leave the row unmarked. Clearing also has to come before FTemModle is reassigned, or the previous row would keep its flag. The comment about clearing first therefore stays with that statement.

Results do not change. A response with code 0 and two departments appends both to father and notifies the adapter, before and after. A response with code 1 and a null msg toasts an empty string either way, and so does a null t. Tapping row 5 after row 2 leaves only row 5 of the two marked, and depId and depName come from row 5 in both versions. A test should pin down those response cases, a response with code 0 but null data, which must still take the toast branch, and the repeated tap on one row. HomeFragemnt and HomeFragemnts only build an Intent for DepartSelectAct, so nothing changes for them.

@@ -68,13 +68,12 @@
 
                     // Same success rule as elsewhere: data must be non-null and code must be 0,
                     // otherwise the message is toasted, with null shown as empty.
-                    if (t?.data != null && t?.code==0){
-                        father.addAll(t?.data!!)
+                    val departs=t?.data
+                    if (departs != null && t?.code==0){
+                        father.addAll(departs)
                         FatherAdapter?.notifyDataSetChanged()
                     }else{
-                        var msg=t?.msg
-                        if (msg==null)msg="";
-                        RxToast.normal(msg)
+                        RxToast.normal(t?.msg?:"")
                     }
                 }
 
@@ -95,22 +94,18 @@
         // i is the adapter position and indexes father directly, since the adapter displays that
         // list.
         FatherAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
-            FTemModle?.let {
-                // The previous selection is cleared before the new one is set, so through this
-                // listener at most one row in father is marked.
-                it.isSelect=false
-            }
-            father?.let {
-                it[i].isSelect=true
-                 FTemModle= it[i]
-            }
+            // The previous selection is cleared before the new one is set, so through this
+            // listener at most one row in father is marked.
+            FTemModle.isSelect=false
+            val depart=father[i]
+            depart.isSelect=true
+            FTemModle=depart
             FatherAdapter?.notifyDataSetChanged()
             // The extras depId and depName carry the tapped row's regcode and regname.
             startActivity(
-                Intent(
-                    this,
-                    DoctorSelectAct::class.java
-                ).putExtra("depId",FTemModle.regcode).putExtra("depName",FTemModle.regname))
+                Intent(this,DoctorSelectAct::class.java)
+                    .putExtra("depId",depart.regcode)
+                    .putExtra("depName",depart.regname))
         })
         // throttleFirst keeps the first click and drops further clicks for 2000 ms; for example,
         // taps at 0 ms and 300 ms call finish once. These are RxJava 3 types from rxbinding4,
